A launch can tell callers how many milliseconds remain until entry opens, but not how many remain until entry closes or until notification sign-up closes. It only answers yes or no for those two moments, so a screen that wants a closing countdown, or a refresh timed to the closing moment, has to parse the dates itself and repeat the rule for unusable ones. Let callers read the time left for both moments, with a clear answer when no usable date exists. The existing yes/no answers must stay as they are.

`getTimeUntilEnter` subtracts the current clock from the parsed `startEntryDate`, so a caller can schedule work for the moment entry opens. `LaunchCtaStateRepository` does this already when it passes the result to `delay` and `postDelayed`. The two stop dates have no counterpart. `isLaunchOver` and `isAcceptingNotifications` each parse a stop date and compare it with the clock, but they return only a Boolean, so the distance to the closing moment is lost.

A caller could parse `stopEntryDate` on its own, but it would then need to know a rule that sits inside `isLaunchOver`: a parsed value of 0 means there is no usable stop date. A caller who misses that rule and subtracts the clock gets a huge negative number, which looks like an entry period that ended decades ago. The launch should own this rule and hand out the remaining time with the rule already applied.

I am adding `getTimeUntilStopEntry` and `getTimeUntilStopNotify`, both returning `Long?`. Null means that there is no usable date, a positive value is the time left, and a negative value means the moment has passed. Returning 0 for a missing date would be ambiguous, because 0 is also the exact closing moment, and `isLaunchOver` treats those two cases differently. `getTimeUntilEnter` keeps its plain `Long`, since its date is a required string and callers already do arithmetic on the result.

Both functions go through a small private helper, `timeUntilStop`, which maps 0 to null and otherwise subtracts the clock. I then build the two predicates on the new functions rather than leave them with their own parsing. Otherwise a countdown and a yes/no answer for the same date would rest on two copies of the rule, and those copies could drift apart.

The boundaries need care because the two predicates differ in what they ask. `isLaunchOver` is true when the stop moment is less than or equal to now, which becomes a time left of at most 0. `isAcceptingNotifications` is true only when the stop moment is strictly later than now, which becomes a time left above 0. Take a stop entry date that parses to 1700000060000 while the clock reads 1700000000000. Today `isLaunchOver` compares the two values and returns false; afterwards the time left is 60000 and the answer is still false. When the clock reaches 1700000060000, the time left is 0 and both forms return true.

For a stop entry date that parses to 0, `isLaunchOver` returns false today through its inner branch, and it will return false because the time left is null. For a stop notify date that parses to 0, the present comparison asks whether 0 is greater than the clock, which is false, and null gives false as well. I keep passing `stopNotifyDate` to `DateParser.parse` even when it is null, as happens now. The parser probably answers 0 for null, but this way its handling of null stays in charge, whatever it is.

The closed state is a separate matter. `isLaunchOver` returns true for `LAUNCH_CLOSED` before it looks at any date, and that check stays first. `getTimeUntilStopEntry` reads the date alone, just as `getTimeUntilEnter` does, so a launch closed early can still report time left. Mixing the state in would leave a caller unable to tell a closed launch from one without a date. A comment says so, and a countdown should ask `isLaunchOver` first. The new members are functions without stored values, so neither the serialized form nor the parcel layout changes.

Tests should pin down the null result for a missing stop entry date, and for both stop dates when they parse to 0. They should also check the sign of the result for a past and a future date. The clock is read directly, so an expected time left needs a small tolerance, while the predicates can be checked with dates well away from now. One more case should combine the closed state with a future stop entry date, where `isLaunchOver` is true and the time left is positive.

@@ -2,6 +2,8 @@
  * Models a product launch that is read with kotlinx.serialization and passed between Android
  * components as a Parcelable. Predicates classify the launch by method, payment method and state
  * string, and the time checks compare dates parsed by DateParser against the current clock.
+ * The time left until entry or notifications stop is given in milliseconds, or as null when the
+ * launch has no usable date for that moment.
  * writeToParcel and CREATOR.createFromParcel handle the same fields in the same order, with stores
  * written as a count followed by each store. Changing one side without the other misreads every
  * later field.
@@ -56,36 +58,47 @@
         return DateParser.parse(startEntryDate) - System.currentTimeMillis()
     }
 
+    fun getTimeUntilStopEntry(): Long? {
+        // Null without a usable stop entry date, negative once that date has passed. Only the date
+        // is read, so a launch in the closed state can still have time left here.
+        return stopEntryDate?.let { timeUntilStop(DateParser.parse(it)) }
+    }
+
     fun isLaunchOver(): Boolean {
         // A closed state means the launch is over, whatever the dates say.
         if (launchState.equals(LaunchViewState.LAUNCH_CLOSED.value)) {
             return true
-        } else if (stopEntryDate != null) {
-            val millisTillStopEntry = DateParser.parse(stopEntryDate)
-            // A parsed value of 0 counts as no usable stop date, so the launch is not reported as
-            // over.
-            return if (millisTillStopEntry == 0L) {
-                false
-            } else {
-                // The launch is over once the stop moment is reached; equal times already count as
-                // over.
-                millisTillStopEntry <= System.currentTimeMillis()
-            }
         }
-        // Without a closed state or a stop entry date, the launch is treated as still running.
-        return false
+        // The launch is over once the stop moment is reached; no time left already counts as over.
+        // Without a closed state or a usable stop entry date, it is treated as still running.
+        val timeUntilStopEntry = getTimeUntilStopEntry()
+        return timeUntilStopEntry != null && timeUntilStopEntry <= 0L
     }
 
     fun isAcceptingEntries(): Boolean {
         return launchState.equals(LaunchViewState.ACCEPTING_ENTRIES.value)
     }
 
+    fun getTimeUntilStopNotify(): Long? {
+        // Null without a usable stop notify date, negative once that date has passed.
+        return timeUntilStop(DateParser.parse(stopNotifyDate))
+    }
+
     fun isAcceptingNotifications(): Boolean {
         // Only a stop moment strictly later than now keeps notifications open; equal times count
-        // as closed.
-        val millisTillStopNotifyDate = DateParser.parse(stopNotifyDate)
+        // as closed, and so does a date that is not usable.
+        val timeUntilStopNotify = getTimeUntilStopNotify()
         // Prior to stopNotifyDate: Launch is OPEN to notifications; after: launch is CLOSED for notifications
-        return millisTillStopNotifyDate > System.currentTimeMillis()
+        return timeUntilStopNotify != null && timeUntilStopNotify > 0L
+    }
+
+    private fun timeUntilStop(stopMillis: Long): Long? {
+        // A parsed value of 0 counts as no usable stop date, so there is no time left to report.
+        return if (stopMillis == 0L) {
+            null
+        } else {
+            stopMillis - System.currentTimeMillis()
+        }
     }
 
     override fun describeContents(): Int {
